Zooming in the pinch image view feels abrupt. A double tap snaps between the fitted image and 2x in a single frame, and when the user drags a zoomed image and lets go with a swipe, it stops dead under the finger instead of gliding on. That makes the preview feel broken next to other image viewers. Double tap should zoom smoothly in and out around the tapped point. A fling on a zoomed image should carry it on until it slows down or reaches an edge. Touching the image again should stop any such motion at once, and reset() should still jump straight back to the fitted image.

Today the view keeps two matrices. `userMatrix` holds the user's zoom and pan, and `drawMatrix` is the centered base fit followed by `userMatrix`. Every zoom or pan gesture changes `userMatrix` and calls `apply()`, which keeps the image inside the view and pushes `drawMatrix` to the image. The double-tap branch either calls `userMatrix.reset()` or posts a 2x scale at the tap point, then calls `apply()` once. The scale changes in one frame. The gesture listener overrides `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`, but not `onFling`. A fling velocity from `GestureDetector` is simply dropped, and the image stops where the last `onScroll` left it.

Both gaps come from the same thing. Apart from resets and size changes, the view only ever moves the image in direct answer to a touch event. Nothing moves it between events. So the fix is to add time-driven motion, with two sources: a short zoom animation for double taps and a scroller for flings. Both have to feed into the same `userMatrix`/`apply()` path, so the clamping and centering in `apply()` keep working without change.

For the zoom I use a `ValueAnimator` over the scale value, running from the current `getScale()` to the target, with a `DecelerateInterpolator` and a fixed duration kept as a constant next to `MAX_SCALE` and `DOUBLE_TAP_SCALE`. On each frame I compute `factor = animatedValue / getScale()` and post that factor at the tap point, which is exactly what `onScale` already does with the detector's factor. So the animation is a pinch done in small steps, and `apply()` keeps the image in bounds on every frame.

I could animate a whole matrix instead, interpolating the nine values between the start and the target. But that would bypass the relative-factor approach the pinch code uses, and intermediate matrices would not be clamped. Zooming out also needs care. The old code reset `userMatrix` to identity, which also dropped any pan. Scaling down to 1x around the tap point ends with the image fitted, because `apply()` centres any dimension that is no larger than the content area. But floating-point steps may leave a tiny residue. So when the animation ends with the target at 1 and the scale at or below the existing 1.01 threshold, I still call `userMatrix.reset()` and `apply()`. The end state is then exactly what a double tap produced before.

The end listener also runs when the animation is cancelled. If a zoom-out is interrupted halfway, say at 1.6x, the scale check fails and nothing snaps. The image stays where the user caught it, which is what touching a moving image should do.

An example with values: at scale 1, a double tap now starts an animator from 1 to 2. With the default decelerate curve, 1 − (1 − t)², the value at half the duration is 1 + 0.75 = 1.75. That frame posts 1.75 / (the scale of the previous frame) around the tap point. Today the same tap jumps from 1 to 2 at once. A double tap at 2x used to reset in one frame. Now it animates from 2 down to 1 around the tap point, and then the exact reset is applied.

For flings I use `OverScroller`, the framework's usual tool for this. It is driven from `computeScroll()`, which the view system calls while drawing. I map the image's on-screen left and top, taken from `imageRect()`, to the scroller's integer position. The allowed range matches what `apply()` enforces. When the image is wider than the content area, `left` may go from `vw - rect.width()` up to 0. When it is not wider, the range collapses to the current position, so there is no motion on that axis. Height works the same way.

Each `computeScroll()` step posts the difference from the last position into `userMatrix`, remembers the new position, calls `apply()` and invalidates to ask for the next frame. Using deltas rather than absolute positions means rounding the start to an int costs nothing visible, and `apply()` catches any half-pixel overshoot at the bounds.

Take a content area 1000 wide and 1600 tall, with an image fitted to 1000 by 300 and zoomed to 2x, so 2000 by 600, panned to `left = -500`. The horizontal range is then −1000 to 0, starting at −500. Vertically the image is shorter than the view, so min and max are both the current top and the fling only moves sideways. A right-swipe velocity of +3000 moves `left` toward 0 and stops there. Today the same swipe leaves `left` at −500.

`onFling` only starts a fling when `getScale()` is above 1.01. That is the same threshold `onScroll` uses to decide whether panning is allowed, so an unzoomed image ignores flings just as it ignores drags. At 1x `canScrollHorizontally` reports false, and the pager keeps its swipe.

Stopping motion matters as much as starting it. On `ACTION_DOWN` in `onTouchEvent` I force the scroller to finish and cancel any zoom animator before the detectors see the event. Otherwise a gliding image would fight the new drag or pinch. Starting a new zoom or fling stops the previous one for the same reason. `reset()` also stops both before clearing the matrix. Callers such as the preview pager call `imageView.reset()` when a page changes, so a fling still running on a page that has been swiped away must not keep moving the freshly reset image. `reset()` itself stays instant, and its comment now says so. I also stop motion in `onDetachedFromWindow`, so a running animator does not keep a reference to a detached view.

There is an ordering trap in construction. `setImageDrawable` can run from the superclass constructor before any field of this class is set, which is why it already checks `userMatrix != null`. The scroller is created in the constructor body, right after the scale type is set. Nothing between field initialisation and that line calls `reset()`, so `stopMotion()` can rely on the scroller existing. The zoom animator is created lazily and is checked for null before it is cancelled.

The class comment changes too, because it describes double tap as a bare 1x/2x toggle and says nothing about flings.

A test, most likely an instrumented one, should pin down several things. A double tap at 1x reaches a scale of 2 once the animator finishes. A double tap at 2x ends with `userMatrix` equal to identity. An `ACTION_DOWN` during either animation freezes the scale and translation where they are. A horizontal fling on a zoomed, laid-out view never leaves `left` above 0 or below `vw - width`. A fling at 1x leaves the matrix unchanged. `reset()` during a fling ends with the identity matrix and a finished scroller.

@@ -1,5 +1,8 @@
 package com.android.audiolive.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,16 +12,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * Image view that shows its image fitted to the view and lets the user zoom it by pinching
- * (1x..4x) or double tapping (1x <-> 2x), and move it while zoomed. reset() goes back to the
- * fitted image.
+ * (1x..4x) or double tapping (1x <-> 2x, animated), and move it while zoomed, where a fling
+ * keeps the image gliding until it slows down or reaches an edge. reset() goes back to the
+ * fitted image at once.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -26,6 +33,10 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -34,6 +45,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,11 +62,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1.01f) {
-                    userMatrix.reset();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                apply();
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -71,13 +82,23 @@
                 }
                 return true;
             }
-        });
-    }
-
-    /**
-     * Back to the fitted, unzoomed image.
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Back to the fitted, unzoomed image at once, stopping any running zoom animation or fling.
      */
     public void reset() {
+        stopMotion();
         userMatrix.reset();
         apply();
     }
@@ -98,11 +119,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Lets a pager swipe only when the zoomed image is already at that edge.
      */
@@ -117,6 +161,65 @@
     private float getScale() {
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms smoothly to the given scale around the focus point; zooming back to 1x ends on the fitted image.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                userMatrix.postScale(factor, factor, focusX, focusY);
+                apply();
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (target <= 1f && getScale() <= 1.01f) {
+                    userMatrix.reset();
+                    apply();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the zoomed image glide on after a fling, never past the edges apply() keeps it in.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        if (!imageRect()) {
+            return;
+        }
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        int minX = rect.width() > vw ? Math.round(vw - rect.width()) : lastFlingX;
+        int maxX = rect.width() > vw ? 0 : lastFlingX;
+        int minY = rect.height() > vh ? Math.round(vh - rect.height()) : lastFlingY;
+        int maxY = rect.height() > vh ? 0 : lastFlingY;
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling or zoom animation where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
